When the events card of the multiple regression specification has no model context, pressing New still starts the new-event action, with no project and no unit behind it. Any failure then surfaces somewhere unrelated, after the edited events name has already been cleared. A card built on the wrong kind of card model fails only with a bare cast error. Pressing New on such a card should fail straight away with an error saying what is wrong with the card's setup, start no action and leave the edited events name alone. Correctly set up cards must behave as before.

The New button's listener does three things in a row: it casts `_model` to `MultipleRegressionEventCardModel` and clears the edited events name, it builds a `NewSimpleEventAction` from `getProjectHolder()` and `getUnitHolder()`, and it runs that action. Both getters return null when `context` is null, and the comment above the first one says outright that the action is then built with a null holder. So a missing context is a known state that the code passes along instead of treating as a fault.

That is the root of the problem. The card knows precisely what is missing, but it hands two nulls to another class and lets that class cope. I have not checked what `NewSimpleEventAction` does with null holders. Most likely it trips over one of them at some later point, and the resulting exception says nothing about the events card or its context. If it happens to tolerate them, the user is working on an event that belongs to no project, which is hardly better.

Take an events card model whose `getContext()` returns null. Today, pressing New first calls `setEditedEventsName(null)`, then both getters return null, and `actionPerformed` runs on an action built from two nulls. With the new lines the model check passes, `getProjectHolder()` throws an `IllegalStateException` whose text says that the card model, named by its class, gave the card no context to take the project and unit from, and neither the clearing nor the action happens.

The second case is a card built on some other `MulitpleRegressionCardModel`. The constructor's parameter type allows it, and the mistake shows only on the click, as a `ClassCastException` from the first statement in the try. That message does name the two classes, but it does not say that the card itself was put together wrongly. Under the new lines the same click gives an `IllegalStateException` saying that the events card needs a `MultipleRegressionEventCardModel` and naming the class it was built with. If both things are wrong, the model is reported first, because it is looked up first.

Order matters as much as wording. The name is cleared before the holders are fetched, so a click that cannot succeed still changes the card model. I fetch the model and both holders into locals first, and only then clear the name, build the action and run it. I keep the clearing ahead of the action's construction, as it is now, because I do not want to find out the hard way that something in the action depends on it. The consequence is that a failure inside the action itself still leaves the name cleared; undoing that would need the old value, and it is a separate question from a badly set up card.

I considered rejecting a wrong model or a missing context in the constructor, which would expose the mistake sooner. It would also turn a fault in one button into a failure to build the card at all, and probably the panel around it. `MultipleRegressionModelPanel` creates this card from its `multiRegEventModel`, and I would rather not make that construction throw where it does not today. The click is the point where the context and the specific model type are needed here, so the check belongs there, and a short comment on the constructor tells callers what the button expects.

Disabling the button is the other obvious route, but a greyed-out New gives no explanation, and a setup mistake would be easier to overlook. Throwing from small private helpers fits the listener as it stands: it already catches `Exception` and prints the stack trace, and what follows in that handler is probably what informs the user. The new exceptions travel the same way, so the handler needs no change. How much of the exception text the user ends up seeing still has to be checked there.

I deliberately stop at a null context. A context that exists but returns a null project or unit holder is still passed through, since I cannot rule out that a missing unit is legitimate for some new events, and refusing it could break a click that works. The context is also still captured once, in the constructor, so the message speaks of what the card was given when it was built. The messages are plain English literals, because they describe a programming mistake and not something a user can correct.

The comment that promises a null return becomes false, so it has to change with the getter, and the class description should mention the refusal as well. The constructor keeps its signature, and the getters, being private, can change their contract without touching callers.

A test should press New on a card whose model has no context and check that no action starts and that the edited events name is not cleared. A second should use a different card model and check that the reported exception names the expected and the actual class. A third should use a proper model and context and confirm that the name is cleared before the action runs with that context's holders.

@@ -1,7 +1,9 @@
 /*
  * Builds the events card of the multiple regression specification: the shared variable table plus
  * a New button that starts the new-simple-event action. That action is given the project and unit
- * holders from the card model's context. The superclass constructor calls the overridden
+ * holders from the card model's context. When the card was given no context, or its model is not
+ * the events card model, pressing the button reports which of the two is wrong, and the action is
+ * not started. The superclass constructor calls the overridden
  * layoutComponents and then registerListener before this class assigns context and _model. That
  * order works only because the button is created in layoutComponents and the listeners read those
  * fields when they fire, not when they are added. newEventButton has no field initializer, so the
@@ -43,6 +45,11 @@
 
     private MulitpleRegressionCardModel _model;
     
+    /**
+     * The New button needs a MultipleRegressionEventCardModel that has a context. Another card model
+     * is not rejected here, but pressing the button then reports an error instead of starting a new
+     * event.
+     */
     public MultipleRegressionEventCard(MulitpleRegressionCardModel model) {
            super(model);
            context= model.getContext();
@@ -67,8 +74,13 @@
         newEventButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    ((MultipleRegressionEventCardModel)_model).setEditedEventsName(null);
-                    AbstractAction action = new NewSimpleEventAction(getProjectHolder(), getUnitHolder());
+                    // Look up everything first: a card that is not set up for events has to fail
+                    // before the edited events name is cleared.
+                    MultipleRegressionEventCardModel eventCardModel = requireEventCardModel();
+                    ForecastingProjectHolder projectHolder = getProjectHolder();
+                    ForecastableUnitHolder unitHolder = getUnitHolder();
+                    eventCardModel.setEditedEventsName(null);
+                    AbstractAction action = new NewSimpleEventAction(projectHolder, unitHolder);
                     action.actionPerformed(evt);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,21 +102,42 @@
    }
     
     /**
-     * Returns null when there is no context, and the action is then built with a null holder.
+     * Fails when there is no context, so that the action is not started without a project and unit.
      */
     private ForecastingProjectHolder getProjectHolder() {
-        if (context != null) {
-            return context.getProjectHolder();
-        }
-        return null;
+        return requireContext().getProjectHolder();
     }
     
     private ForecastableUnitHolder getUnitHolder() {
-        if (context != null) {
-            return context.getUnitHolder();
+        return requireContext().getUnitHolder();
+    }
+    
+    /**
+     * Returns the context the card was built with, or throws an IllegalStateException that names the
+     * card model which did not supply one.
+     */
+    private ModelContext requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("Cannot start a new event: the card model "
+                    + _model.getClass().getName()
+                    + " gave the events card no context to take the project and unit from.");
         }
-        return null;
+        return context;
     }
+    
+    /**
+     * Returns the card model as the events card model, or throws an IllegalStateException that names
+     * the class the card was built with instead.
+     */
+    private MultipleRegressionEventCardModel requireEventCardModel() {
+        if (!(_model instanceof MultipleRegressionEventCardModel)) {
+            throw new IllegalStateException("Cannot start a new event: the events card needs a "
+                    + MultipleRegressionEventCardModel.class.getName()
+                    + " but was built with a " + _model.getClass().getName() + ".");
+        }
+        return (MultipleRegressionEventCardModel)_model;
+    }
+    
     /**
      * Standalone demo: shows the card in a dialog built on a context that reports seasonal length
      * 12 and an empty event list.
